When a post's gender is anything other than "0" or "1", its avatar is loaded with whatever display options the previous row built. After an ad row, that means the ad placeholder and ad scaling on a person's avatar; after another post, the wrong gender's icon. Each row's avatar should depend only on that row, with no placeholder at all for an unknown gender.

Right now `getView` keeps `DisplayImageOptions` in the adapter field `options` and overwrites it as rows bind. The ad branch assigns it a builder with the `inmob` drawable for loading, empty URI and failure, plus `ImageScaleType.EXACTLY`. The normal branch assigns it only inside the `"0"` and `"1"` gender checks, then always calls `displayImage` with `options`. For any other gender value, the call reads whatever an earlier bind left behind. Which value that is depends on scroll order, not on the post.

Take row 0 as an ad and row 1 as a post with gender "2". Row 0 sets `options` to the ad builder. Row 1 skips both gender branches and loads its avatar with the `inmob` placeholder and EXACTLY scaling. If the row before were a gender "1" post instead, the same avatar would show `femail_icon` while loading and on failure. Scrolling back and forth changes which one appears. If no row has bound yet, `options` is still null and the loader's defaults apply.

The fix is to make each branch build its own local options and pass that to `displayImage`, so nothing carries over between binds. For the unknown-gender case I add an explicit fallback instead of guessing a gender. It caches in memory and on disk and respects EXIF like the other two, but sets no placeholder drawables. It does set `resetViewBeforeLoading(true)`. Without a loading placeholder, a recycled `connection_photo` view would otherwise keep the previous post's face until the new image arrives, and that is the same stale-state problem in another form. I considered keeping the shared field and only adding an else branch to the gender check. That would fix the avatar, but the ad branch would still be writing to state the post branch reads, so making both local is the cleaner cut. The field declaration stays as it is, since nothing else needs to change around it.

For the ad branch, behaviour is unchanged. It builds the same builder chain with the same drawable and scale type into a local variable and passes it to the same `displayImage` call. Gender "0" and "1" posts also get exactly the builders they get today. Only the third case and the ordering effects change. The comment above the gender check says unknown values reuse the last options, so it has to be rewritten. Null gender still throws on `equalsIgnoreCase`, as it does now; that is a separate matter.

A test should bind an ad row and then a gender "2" post, and check that the options passed for the avatar carry no `inmob` placeholder and do not use EXACTLY scaling. It should also bind a gender "1" post followed by a gender "2" post and check that the second gets no `femail_icon`. Binding the rows in reverse order should give identical options for each position.

@@ -127,14 +127,14 @@
 		// and when that list is null the row keeps whatever the view already showed.
 		if(postList.get(pos).getType()!=null && postList.get(pos).getType().equalsIgnoreCase("ad") ){
 			if(AppConstantsClass.adBeansGlobal!=null){
-				options = new DisplayImageOptions.Builder()
+				DisplayImageOptions adOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.inmob)
 				.showImageForEmptyUri(R.drawable.inmob)
 				.showImageOnFail(R.drawable.inmob).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
-				imageLoader.displayImage(AppConstantsClass.adBeansGlobal.get(0).getImageUrlIcon(), holder.adPhoto, options);
+				imageLoader.displayImage(AppConstantsClass.adBeansGlobal.get(0).getImageUrlIcon(), holder.adPhoto, adOptions);
 				holder.title.setText(AppConstantsClass.adBeansGlobal.get(0).getTitle());
 				// The rating string must parse as a float, for example "4.5"; any other text
 				// throws NumberFormatException here.
@@ -145,9 +145,11 @@
 		else{
 
 			// Gender "0" uses the male placeholder and "1" the female one for loading, empty URL
-			// and failure; any other value leaves options as last built, possibly by an ad row.
+			// and failure; any other value gets no placeholder and the recycled avatar is cleared
+			// before loading. The options are built per row so nothing leaks from earlier rows.
+			DisplayImageOptions avatarOptions;
 			if(postList.get(pos).getGender().equalsIgnoreCase("0")){
-				options = new DisplayImageOptions.Builder()
+				avatarOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.maleicon)
 				.showImageForEmptyUri(R.drawable.maleicon)
 				.showImageOnFail(R.drawable.maleicon).cacheInMemory(true)
@@ -156,14 +158,20 @@
 
 			}
 			else if(postList.get(pos).getGender().equalsIgnoreCase("1")){
-				options = new DisplayImageOptions.Builder()
+				avatarOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.femail_icon)
 				.showImageForEmptyUri(R.drawable.femail_icon)
 				.showImageOnFail(R.drawable.femail_icon).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.build();
 			}
-			imageLoader.displayImage(postList.get(pos).getImage_url(), holder.connection_photoImage, options);
+			else{
+				avatarOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.build();
+			}
+			imageLoader.displayImage(postList.get(pos).getImage_url(), holder.connection_photoImage, avatarOptions);
 
 			// Listeners are set again on every bind so that a recycled row acts on its current
 			// pos, not the one it was inflated for.
